The mixed apple-and-pear generator only knows two difficulty levels. Asking for any grade other than 0 or 1 gives back nothing, so the quiz has nowhere to go once a player is through the sum-and-difference and added-constant forms. Grade 2 should produce a real question: one where apples are a whole number of times as many as pears and the player also gets either their sum or their difference. The player then solves for apples or pears. The answer choices should follow the same rules the existing levels use. Other grades keep returning nothing.

Today createQuestion switches on gradeLevel and knows two cases. Grade 0 goes to createSimpleMixedQuestion and grade 1 goes to createComplexMixedQuestion. Everything else falls to default and returns null, and the comment above the switch warns callers about this. The question factory hands its own index straight to createQuestion, so any index past 1 ends up with a null question. The factory probably guards against that or never asks for more, but either way the generator offers no harder step.

The natural next step is the 和倍/差倍 form. In the current forms, the two lines give the sum and difference of the unknowns, or the sum and difference shifted by a constant. The new form replaces one of them with a ratio: apples equal pears times a whole number. The player then gets either the sum or the difference alongside it. It still links one apple count and one pear count through two equations, so it belongs in this class and not somewhere new.

I am giving it the next grade, 2, in the existing switch. That is the only change callers notice. createQuestion(2) now returns a filled QuesBean where it used to return null. Grade 0 and grade 1 go through exactly the same code as before. Every other value, negatives and 3 and up included, still hits default and returns null.

The comments that describe the grade range become false with this change, so they have to follow. The file header lists only grade 0 and grade 1, and it gets a sentence for grade 2. The Chinese javadoc on createQuestion says "(0 或 1)". The inline note says only 0 and 1 are handled.

For the numbers I want every shown value to be a positive whole number, with the answer small enough for the same audience as the simple level. pearCnt is drawn as random.nextInt(6) + 1, so it runs from 1 to 6, matching the simple forms. The multiple is random.nextInt(3) + 2, so it runs from 2 to 4. appleCnt is pearCnt times the multiple, between 2 and 24. The sum is always positive. The difference equals pearCnt times one less than the multiple, so it is at least pearCnt and never 0. That avoids a "difference is 0" line, which in this form would contradict a multiple of 2 or more.

Because the multiple is at least 2, apples always outnumber pears strictly. That matches how the other forms keep apples at least as many as pears. A multiple of 1 is excluded on purpose, since it would make the difference line 0 and the sum line trivially double.

Structurally I am copying the existing layout. A dispatcher creates one fresh Random and flips a fair coin between an apple variant and a pear variant, exactly as createSimpleMixedQuestion and createComplexMixedQuestion do. I am leaving out the stray no-op JSONObject construction in the new dispatcher, since it does nothing. I am not touching it in the existing dispatchers, because that is not part of this task. Each variant draws pearCnt, then the multiple, then a coin for whether the sum or the difference line appears. Then come the draws made while filling the question. So all of one question's randomness comes from one generator, as elsewhere.

The text is built with QuestionHelper.joinParts, called the same way the simple forms call it: text, number, text, number, text. The multiple line always comes first, the sum or difference line second, and the "= ?" line last. The existing forms' multiplication-free text gives me no sign that the display reacts to anything but the bracketed fruit tokens, so a plain × in the string should show as written.

The answer choices are the part I do not want to copy four more times. Every existing case repeats the same twenty-odd lines. It calls fillQuestion, uses setErrorWithOffset when that returns 0, and otherwise uses the answer minus 1 unless that is not positive. Then a coin chooses between AppHelpers.setSecondWrongOption and the answer minus 2, with the same positivity fallback. For the new level I am putting that sequence into one private helper that takes the question, the text, the answer and the Random. It makes the same calls in the same order with the same offsets 1 and 2, so the new questions get the same wrong-choice behaviour as the old ones. Refitting the existing twelve cases onto the helper would be a sensible later cleanup. It is not what this task asks for, so the existing cases stay exactly as they are.

I did consider making grade 2 just more draws of the grade 1 forms with larger numbers. That would not teach anything new, and it would keep the duplicated case 1 and case 3 of the complex level as they are. A ratio-based form is a genuinely different reasoning step, which is what a next grade should be.

A worked example shows the new behaviour. Say the apple variant is chosen with pear 3 and a multiple draw of 1, giving a multiple of 3. Then apple is 9, the sum is 12 and the difference is 6. If the coin picks the sum form, the text reads "[苹果] = [梨] × 3", then "[苹果] + [梨] = 12", then "[苹果] = ?". The answer is 9. When fillQuestion returns non-zero, the first wrong choice is 8, and the second is either 7 or whatever setSecondWrongOption provides. Under the current code the same call, createQuestion(2), returns null.

A second example covers the pear variant. With pear 1 and a multiple of 2, apple is 2 and the difference is 1. The difference form reads "[苹果] = [梨] × 2", then "[苹果] - [梨] = 1", then "[梨] = ?", and the answer is 1. Here the answer minus 1 is 0, so the helper falls back to setErrorWithOffset. The answer minus 2 is negative, so the second choice always comes from setSecondWrongOption. That is the same edge the simple pear form already has when pearCnt is 1.

For tests, I would check several things. createQuestion(2) must never return null. Grade 3 and -1 must still return null. Over many draws, every produced question should satisfy the relations: the apple answer is divisible by the pear count, the multiple lies between 2 and 4, and the shown sum or difference matches the answer. Pear answers should stay within 1 to 6 and apple answers within 2 to 24. Neither wrong-choice slot should ever be filled with 0 or a negative number from the minus-1 and minus-2 paths. A seeded Random is not injectable through createQuestion, so these checks have to be statistical over repeated calls unless the helpers are exercised directly.

@@ -2,7 +2,9 @@
  * Builds multiple-choice quiz items in which two equations link an unknown apple count and an
  * unknown pear count, and the player solves for one of them. A shared instance from getInstance
  * exposes createQuestion. Grade 0 leads to the plain sum-and-difference form. Grade 1 leads to a
- * form where a random constant is added or subtracted in each equation. Every path draws its
+ * form where a random constant is added or subtracted in each equation. Grade 2 leads to a form
+ * where apples are a whole multiple of pears and either their sum or their difference is given.
+ * Every path draws its
  * counts from one fresh Random, builds the equation text, hands it with the right answer to
  * QuestionHelper.fillQuestion, then fills two wrong choices, falling back to setErrorWithOffset or
  * AppHelpers.setSecondWrongOption when answer minus 1 or minus 2 would not be positive.
@@ -47,16 +49,18 @@
     /**
      * 创建综合运算题目
      *
-     * @param gradeLevel 难度等级 (0 或 1)，其他值返回 null
+     * @param gradeLevel 难度等级 (0、1 或 2)，其他值返回 null
      */
     public final QuesBean createQuestion(final int gradeLevel) {
-        // Only 0 and 1 are handled; any other grade, negative ones included, yields null, so
+        // Only 0, 1 and 2 are handled; any other grade, negative ones included, yields null, so
         // callers must check the result before use.
         switch (gradeLevel) {
             case 0:
                 return createSimpleMixedQuestion();
             case 1:
                 return createComplexMixedQuestion();
+            case 2:
+                return createMultipleMixedQuestion();
             default:
                 return null;
         }
@@ -548,4 +552,111 @@
         // As in the apple variant, every switch value fills the question before it is returned.
         return question;
     }
+
+    /**
+     * 创建倍数综合运算题目
+     * 已知苹果是梨的几倍，以及两者的和或差，求苹果或梨
+     */
+    private QuesBean createMultipleMixedQuestion() {
+        // Same layout as the other levels: one fresh Random shared by every draw of the question
+        // and a fair coin choosing the apple or pear form.
+        Random random = new Random();
+        QuesBean question;
+
+        // 随机选择求苹果或求梨
+        if (random.nextInt(2) == 0) {
+            question = createMultipleAppleQuestion(random);
+        } else {
+            question = createMultiplePearQuestion(random);
+        }
+
+        return question;
+    }
+
+    /**
+     * 创建倍数求苹果问题
+     */
+    private QuesBean createMultipleAppleQuestion(Random random) {
+        // pearCnt runs 1 to 6 and timesCnt 2 to 4, so appleCnt is a whole multiple of pearCnt
+        // between 2 and 24 and diffCnt is never below pearCnt, hence never 0. Example: pear 3 and
+        // times 3 give apple 9, sum 12, difference 6.
+        int pearCnt = random.nextInt(6) + 1;
+        int timesCnt = random.nextInt(3) + 2;
+        int appleCnt = pearCnt * timesCnt;
+        int sumCnt = appleCnt + pearCnt;
+        int diffCnt = appleCnt - pearCnt;
+
+        QuesBean question = new QuesBean();
+
+        // The multiple line is always shown first; the coin decides whether the sum or the
+        // difference goes with it.
+        if (random.nextInt(2) == 0) {
+            fillChoices(question,
+                    QuestionHelper.joinParts("[苹果] = [梨] × ", timesCnt, "\n[苹果] + [梨] = ", sumCnt,
+                            "\n[苹果] = ?"), appleCnt, random);
+        } else {
+            fillChoices(question,
+                    QuestionHelper.joinParts("[苹果] = [梨] × ", timesCnt, "\n[苹果] - [梨] = ", diffCnt,
+                            "\n[苹果] = ?"), appleCnt, random);
+        }
+
+        return question;
+    }
+
+    /**
+     * 创建倍数求梨问题
+     */
+    private QuesBean createMultiplePearQuestion(Random random) {
+        // Same draws and ranges as createMultipleAppleQuestion; the answer here is pearCnt, 1 to
+        // 6. Example: pear 1 and times 2 give apple 2, sum 3, difference 1, answer 1.
+        int pearCnt = random.nextInt(6) + 1;
+        int timesCnt = random.nextInt(3) + 2;
+        int appleCnt = pearCnt * timesCnt;
+        int sumCnt = appleCnt + pearCnt;
+        int diffCnt = appleCnt - pearCnt;
+
+        QuesBean question = new QuesBean();
+
+        if (random.nextInt(2) == 0) {
+            fillChoices(question,
+                    QuestionHelper.joinParts("[苹果] = [梨] × ", timesCnt, "\n[苹果] + [梨] = ", sumCnt,
+                            "\n[梨] = ?"), pearCnt, random);
+        } else {
+            fillChoices(question,
+                    QuestionHelper.joinParts("[苹果] = [梨] × ", timesCnt, "\n[苹果] - [梨] = ", diffCnt,
+                            "\n[梨] = ?"), pearCnt, random);
+        }
+
+        return question;
+    }
+
+    /**
+     * 填写题目文本、正确答案和两个错误选项
+     * Follows the same rules as the grade 0 and 1 forms: the first wrong choice comes from
+     * setErrorWithOffset when fillQuestion returns 0 or when answer minus 1 is not positive, and
+     * is answer minus 1 otherwise; the second is a coin flip between
+     * AppHelpers.setSecondWrongOption and answer minus 2, the latter only while it stays above 0.
+     */
+    private void fillChoices(QuesBean question, String text, int answer, Random random) {
+        if (QuestionHelper.fillQuestion(question, text, answer, random, 2) == 0) {
+            QuestionHelper.setErrorWithOffset(answer, 1, question);
+        } else {
+            int errorAns1 = answer - 1;
+            if (errorAns1 <= 0) {
+                QuestionHelper.setErrorWithOffset(answer, 1, question);
+            } else {
+                question.setErrorStr(String.valueOf(errorAns1));
+            }
+        }
+        if (random.nextInt(2) == 0) {
+            AppHelpers.setSecondWrongOption(answer, 2, question);
+        } else {
+            int errorAns2 = answer - 2;
+            if (errorAns2 <= 0) {
+                AppHelpers.setSecondWrongOption(answer, 2, question);
+            } else {
+                question.setErrorStr2(String.valueOf(errorAns2));
+            }
+        }
+    }
 }
